The outbox writer thread only guards against socket errors. If an entry is malformed, such as a listener of the wrong type or a missing element, or if a listener callback throws, the exception escapes and the writer thread dies. All later entries are silently stranded, `deliveryFailed` stays true and the outbox is never cleared. Unrecognized commands vanish without a trace.

A failing entry should be logged with its command and skipped so the queue keeps draining. A tracked send that never reached the socket should report a delivery failure. Unknown commands should leave a log line.

The worker polls `connection.outbox` and dispatches each `Object[]` by comparing `arg[0]` against string literals with `==`. Everything inside the per-entry `try` is protected by a single `catch(WebSocketException e)`. That catch logs "Exception sending message [...]". For a tracked SEND whose `Message2` carries an `eventId`, it also calls `fireStatusError`. Nothing else is caught. The casts `(DeliveryListener) arg[1]`, `(MessageListener) arg[1]`, `(Message2) arg[1]` and `(byte[]) arg[2]` can throw `ClassCastException`. Indexing a short array throws `ArrayIndexOutOfBoundsException`. A null socket gives a `NullPointerException`. Any listener reached through `fireMessage`, `fireStatus` or `fireStatusError` can throw whatever it likes.

Any of those exceptions propagates out of `run()`. The `while(connection.restarting)` loop ends abruptly, and the two lines after it, `outbox.clear()` and `deliveryFailed = false`, never execute. The connection still believes it is running and keeps queueing work that no thread consumes. One bad listener registration or one throwing message callback therefore stalls the whole connection, and only a stack trace on a dead thread shows why.

Take the entry `{"ADD_DELIVERY_LISTENER", "oops"}`. Today the cast throws `ClassCastException` and the writer thread terminates. With the change, the entry is logged as "Failed to process outbox entry ADD_DELIVERY_LISTENER [...]" and the loop goes on to the next entry. Now take `{"SEND", "hi", msg}` where `msg.eventId` is "e1" and the socket is null. Today the NPE kills the thread and "e1" never gets any status. With the change, the entry is logged and `fireStatusError("e1")` fires, so the sender learns the message was not delivered.

I want a second catch for `RuntimeException` beside the existing one, per entry. I will not move the catch outside the loop, because the loop should survive a bad entry rather than merely clean up after dying. I considered wrapping the whole loop in try/finally so the cleanup always runs. That would re-indent the entire body for the sake of `Error`s only, and with per-entry recovery the loop no longer ends on ordinary exceptions. So I leave the structure alone.

The delicate part is deciding when a tracked SEND counts as failed. The current WebSocketException path assumes any exception in a SEND means the write failed. A RuntimeException can also come after `socket.send` has succeeded, from `host.sendMessage` or from a delivery listener inside `fireStatus`. Reporting a failure there would be wrong, and a success status could even be followed by an error status for the same event. So I introduce a local `sent` flag, declared before the `try`, and set it right after `socket.send` returns. Both catches report a failure only when `sent` is still false. In the WebSocketException path this changes nothing in practice, since only `send` or `close` throw it there. One gap remains: if `host.sendMessage` throws after a successful write, neither success nor failure fires. The write did happen, so logging it is the honest outcome, and I will not reorder the calls.

The failure check is currently written inline in the catch. I need it twice, so it moves into a small helper, `reportSendFailure`. The helper tests `arg.length == 3` before touching `arg[0]`, which makes it safe on a short or empty array. It also has to guard its own call to `fireStatusError`. That call runs inside a catch block, and a throwing delivery listener there would escape the loop and reintroduce the very bug I am fixing. The helper therefore catches `RuntimeException` around that call and logs it. For the same reason, the log messages read the command through another helper, `commandOf`, which yields "(empty)" for a zero-length array. An empty entry would otherwise throw again in the handler while the message is being built.

Unrecognized commands form the other silent path. The file's own comment admits that a runtime-built "SEND" fails the reference comparison and is dropped. I do not switch to `equals`, because that would quietly start executing entries that are dropped today, which changes behaviour beyond better reporting. A final `else` logs "Dropping unrecognized outbox command [...]" at warning level instead. An empty array never reaches that branch, because the first comparison already throws and the RuntimeException catch handles it.

The WebSocketException message currently says "sending message" even when CLOSE was the command that failed. I change it to name the command, "Exception processing CLOSE [...]", and keep `Log.v` and the same tag. The new RuntimeException and unknown-command logs use `Log.w`, because these indicate a programming or listener fault rather than routine network noise. Several comments become stale and need rewriting: the header comment about how the loop ends, the `==` comment that says a runtime-built command is simply dropped, and the catch comment about tracked SENDs.

Tests should pin down several cases. A wrong-typed listener entry followed by a normal SEND must still write the SEND. A SEND on a failing socket with an `eventId` must fire `fireStatusError` exactly once. A SEND whose success listener throws must not fire `fireStatusError`. An empty array and an unknown command string must each be skipped without stopping the loop. Setting `restarting` to false must still leave `deliveryFailed` false and the outbox empty.

@@ -3,8 +3,11 @@
  * an Object array whose first element is a command string. SEND writes text to the socket and,
  * when a Message2 is attached, tells the host and fires its delivery status. Other commands change
  * the delivery or message listener lists or fire message callbacks, so these happen in queue order
- * on this thread. deliveryFailed is true while the loop runs; when the loop ends it is reset and
- * the outbox is emptied.
+ * on this thread. An entry that fails, whether malformed or because a listener throws, is logged
+ * with its command and skipped so the loop keeps draining; a tracked SEND that never reached the
+ * socket has its delivery failure reported. Unrecognized commands are logged and dropped.
+ * deliveryFailed is true while the loop runs; when the loop ends it is reset and the outbox is
+ * emptied.
  */
 package com.cysato.android;
 
@@ -29,9 +32,12 @@
           Thread.sleep(100);
         } catch(InterruptedException e) { /* ignore */}
       } else {
+        // Set once the socket write of a SEND succeeds, so a later failure in a callback is not
+        // reported as a failed delivery.
+        boolean sent = false;
         try {
           // The == operator compares references, so only the same interned literals match; an
-          // equal string built at runtime falls through every branch and is dropped.
+          // equal string built at runtime falls through every branch and is logged and dropped.
           if("CLOSE" == arg[0])
             connection.socket.close();
           else if("WAIT" == arg[0])
@@ -41,6 +47,7 @@
             } catch(InterruptedException e) { /* ignore */}
           else if("SEND" == arg[0]) {
             connection.socket.send(String.valueOf(arg[1]));
+            sent = true;
             // A third element of type Message2 marks a tracked send: the host is told, and if
             // eventId is set, the success status fires.
             if(arg.length == 3 && Message2.class.isInstance(arg[2])) {
@@ -70,16 +77,26 @@
             /* Binary data notification. */
             connection.fireMessageBytes((Message2) arg[1],
                 (byte[]) arg[2]);
+          } else {
+            Log.w("com.cysato.android.RemoteConnection",
+                "Dropping unrecognized outbox command [" + arg[0] + "]");
           }
         } catch(WebSocketException e) {
           Log.v("com.cysato.android.RemoteConnection",
-              "Exception sending message ["
+              "Exception processing " + commandOf(arg) + " ["
                   + e.getMessage() + "]", e);
-          // Only socket operations throw here; for a tracked SEND with an eventId, the failure is
-          // reported through fireStatusError as well as logged.
-          if("SEND" == arg[0] && arg.length == 3 && Message2.class.isInstance(arg[2])
-              && ((Message2) arg[2]).eventId != null)
-            connection.fireStatusError(((Message2) arg[2]).eventId);
+          // Only socket operations throw here; if a tracked SEND with an eventId did not reach the
+          // socket, the failure is reported through fireStatusError as well as logged.
+          if(!sent)
+            reportSendFailure(arg);
+        } catch(RuntimeException e) {
+          // A malformed entry or a throwing listener must not end the writer loop: the entry is
+          // logged and skipped, and a tracked SEND that was not written is reported as failed.
+          Log.w("com.cysato.android.RemoteConnection",
+              "Failed to process outbox entry " + commandOf(arg) + " ["
+                  + e.getMessage() + "]", e);
+          if(!sent)
+            reportSendFailure(arg);
         }
       }
     }
@@ -87,4 +104,24 @@
     connection.outbox.clear();
     connection.deliveryFailed = false;
   }
+
+  // Names the command of an entry for log messages without failing on an empty array.
+  private static Object commandOf(Object[] arg) {
+    return arg.length > 0 ? arg[0] : "(empty)";
+  }
+
+  // Fires the failure status of a tracked SEND with an eventId. A listener that throws here is
+  // logged so that it cannot escape the catch block and end the writer loop.
+  private void reportSendFailure(Object[] arg) {
+    if(arg.length == 3 && "SEND" == arg[0] && Message2.class.isInstance(arg[2])
+        && ((Message2) arg[2]).eventId != null) {
+      try {
+        connection.fireStatusError(((Message2) arg[2]).eventId);
+      } catch(RuntimeException e) {
+        Log.w("com.cysato.android.RemoteConnection",
+            "Delivery listener failed while reporting send failure ["
+                + e.getMessage() + "]", e);
+      }
+    }
+  }
 }
